When a dialog's window cannot supply usable display metrics, applyWindowSettings still writes a blank DisplayMetrics back into the dialog's resources. Density and screen size are then zero, so sp and dp sizes resolved from those resources can collapse with no error. The dialog should keep sensible metrics in that case and still ignore the system font size. Dialogs whose display reports normally must behave as they do today.

applyWindowSettings creates an empty DisplayMetrics and fills it through window?.windowManager?.defaultDisplay?.getMetrics(metrics). Every step of that chain is a safe call, so if any link is null, nothing is filled in and nothing signals it. The next line multiplies fontScale by a density of 0, and updateConfiguration then hands the zeroed object to the dialog's resources. A Dialog normally has a window and a display, so this is a rare path, but when it is taken the result is a dialog with broken sizes and no hint of the cause.

Take a display with density 2.75 and a size of 1080 by 2340. Today getMetrics fills those values, scaledDensity becomes 2.75, and 16sp comes to 44 pixels; the new code gives the same result. Now suppose there is no display to ask. Today density, scaledDensity, widthPixels and heightPixels are all 0 when passed to updateConfiguration, and 16sp computed from those metrics is 0 pixels. Some platform versions probably recompute the density from the configuration, but I do not want to rely on that, and it would not restore the pixel size. With the fallback, if the dialog's resources already hold density 2.75, that value is kept and 16sp is again 44 pixels.

I considered returning early when the window is missing, or skipping updateConfiguration when the metrics are blank. Either would avoid the zeros, but it would also skip pinning the font scale, which is the purpose of this block. The dialog's own resources already carry metrics, so they are the natural fallback. I move the lookup into a private readDisplayMetrics that prefers the display and otherwise uses those metrics. Throwing would be too harsh, because a reasonable value is at hand and callers such as PrivacyDialog only call setContentView and expect it to succeed.

The fallback has to be a copy. The caller assigns scaledDensity on whatever object it receives, and writing to the live resources.displayMetrics before updateConfiguration runs would change shared state early. The assignment also matters for the fallback itself: if the resources held density 2.75 with scaledDensity 3.575 from a font scale of 1.3, the existing multiplication brings it back to 2.75. I also treat a display that answers with a zero density, width or height as unusable, since such an answer does the same damage as no answer. If the resources themselves hold zeros, there is nothing better to fall back to, and the outcome is no worse than today.

A test should pin down two cases. With a normal display, the dialog's resources should end up with that display's density and size, and with scaledDensity equal to density. With a test subclass whose getWindow returns null, calling applyWindowSettings should leave the earlier density and pixel size in place, with scaledDensity again equal to density. A third case, a display that reports zeros, should give the same result as the missing window.

@@ -48,14 +48,34 @@
         // font size. context.resources are the dialog's own (its context overrides the font scale),
         // so the host's resources keep theirs.
         configuration.fontScale = 1.0f
-        val metrics = DisplayMetrics()
-        window?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // Never blank: zeroed metrics written back here would collapse the dialog's dp and sp sizes.
+        val metrics = readDisplayMetrics()
         metrics.scaledDensity = configuration.fontScale * metrics.density
         context.resources.updateConfiguration(configuration, metrics)
 
         // The width and height set above on lp take effect only when the attributes are assigned
         // back to the window.
         window?.attributes = lp
+    }
+
+    /**
+     * Returns the metrics of the display the window is on. If there is no display to ask, or it
+     * reports a zero density or size, returns a copy of the metrics the dialog's resources already
+     * hold. The caller may modify the result freely in both cases.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val display = window?.windowManager?.defaultDisplay
+        if (display != null) {
+            display.getMetrics(metrics)
+            if (metrics.density > 0f && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return metrics
+            }
+        }
+        // Copied rather than returned directly, because the caller changes scaledDensity and the
+        // resources' own object must only change through updateConfiguration.
+        metrics.setTo(context.resources.displayMetrics)
+        return metrics
     }
 
     override fun setContentView(view: View) {
